The FE generator block and its item are registered, but the item is not placed in any creative mode tab. In creative mode it never shows up in the inventory screen, so players and testers can only get it through commands. The mod should offer its own creative tab that lists the generator and uses it as the icon. That makes the block easy to find and gives later content a natural home. The existing block, item and block entity registrations, and the order they are attached in, must stay as they are.

Today the class declares three deferred registers under the "createsumod" namespace, one each for blocks, items and block entity types, and registers one entry named fe_generator in each. The constructor attaches those three registers to the mod event bus, in a fixed order, then adds the capability listener and, on a client dist, the renderer listener. Nothing anywhere puts FE_GENERATOR_ITEM into a creative mode tab, so a BlockItem that exists in the item registry never appears in the creative inventory.

There are two obvious ways to fix this. One is to listen for the tab-contents build event and push the item into a vanilla tab such as the functional blocks one. The other is to declare a tab of the mod's own through a fourth deferred register. The class already registers everything through DeferredRegister and DeferredHolder, and a Create add-on is usually expected to group its content in its own tab. So I declare a CREATIVE_MODE_TABS register on Registries.CREATIVE_MODE_TAB with the same namespace and add a single holder, MAIN_TAB, named "main". A tab is also a more natural home for blocks the mod may add later than a vanilla tab where the item would sit among unrelated blocks.

The tab is built with CreativeModeTab.builder(). Its icon is a supplier that makes a new ItemStack of FE_GENERATOR_ITEM.get(). Its displayItems callback puts the same item into the output. For the title I use FE_GENERATOR.get().getName() and not a new translatable key. That name is the block's own translatable component, which is probably already translated in the mod's language file, so the tab shows a readable title with no new language entry. A fresh "itemGroup" key with no entry would show up as a raw key.

Timing matters because the file takes care to call get() only inside suppliers and listeners. The tab supplier calls FE_GENERATOR.get() for the title when the tab is built. That happens while the creative tab registry is registered, which probably comes after blocks and items in the registration order. The icon and displayItems lambdas call get() even later, when the inventory screen fills in the tab. So nothing is resolved at class load.

The constructor comment says the registers are attached in a set order and that the test checks that order. To keep the first three in that order I attach CREATIVE_MODE_TABS after BLOCK_ENTITY_TYPES and before any listener. The comment then says that the first three keep their order and the tab register follows them. A test that asserts only the relative order of blocks, items and block entity types still holds. A test should also pin down that the fourth register comes last.

Several comments become false and need mending. The file header speaks of the block, its item and its block entity type and of "the three registers". The class Javadoc lists what the mod registers. The field comment claims every entry is named fe_generator in its own registry, and the tab is named "main". I rewrite those three comments to match. The imports need CreativeModeTab and ItemStack from net.minecraft.world.item, placed in the existing alphabetical run.

Here is one example. Today, opening the creative inventory and searching every tab finds no fe_generator stack. The only way to get one is a command giving createsumod:fe_generator. With the new registrations, the creative tab registry holds createsumod:main. Its title is the translatable component with key block.createsumod.fe_generator, its icon is a one-item stack of the generator, and it lists exactly one entry, the fe_generator item. On a dedicated server the tab is registered too, since creative tab registration does not depend on dist. It is not inside the client-only block, which is correct because registries should match on both sides.

Callers keep working as before. FE_GENERATOR, FE_GENERATOR_ITEM and FE_GENERATOR_BLOCK_ENTITY keep their names, types and registry names. The constructor keeps its (IEventBus, Dist) signature that the example and the test call. The capability and renderer listeners are untouched. A test should check that the tab register is attached after the three existing ones, and that once registration has run the tab's display items contain the generator item.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. It declares the block, its item and its block entity type as deferred entries.
- * The constructor then attaches the three registers to the mod event bus and adds listeners: one
+ * Mod entry point. It declares the block, its item, its block entity type and a creative mode tab
+ * that lists the item as deferred entries. The constructor then attaches the four registers to the
+ * mod event bus and adds listeners: one
  * exposes the generator's energy storage, and on the client another registers the renderer, with
  * the ponder plugin going straight into PonderIndex. Entries are read through get() only inside
  * suppliers and listeners, so they resolve when registration and the events run, not when the
@@ -13,7 +14,9 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -26,13 +29,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the FE generator, its energy capability and, on the client, its renderer and ponder scene.
+ * Registers the FE generator, its energy capability, a creative tab that lists it and, on the client,
+ * its renderer and ponder scene.
  */
 @Mod("createsumod")
 public class createsumod {
     /**
-     * All three registers share one namespace, and each entry below is named fe_generator in its
-     * own registry.
+     * All four registers share one namespace. The block, item and block entity entries are each
+     * named fe_generator in their own registry; the creative tab is named main.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "createsumod");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "createsumod");
@@ -47,11 +51,27 @@
             BLOCK_ENTITY_TYPES.register("fe_generator",
                     () -> new BlockEntityType<>(FeGeneratorBlockEntity::new, Set.of(FE_GENERATOR.get()), null));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createsumod");
+
+    /**
+     * The mod's own creative tab. Its title is the generator block's name and its icon and only entry
+     * are the generator item; all three are read lazily, when the tab is built and filled.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(FE_GENERATOR.get().getName())
+                    .icon(() -> new ItemStack(FE_GENERATOR_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(FE_GENERATOR_ITEM.get()))
+                    .build());
+
     public createsumod(IEventBus modEventBus, Dist dist) {
-        // The registers are attached in this order, and the test checks that order.
+        // The first three registers are attached in this order, and the test checks that order; the
+        // creative tab register follows them.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // The provider ignores the side argument, so every face gets the very same storage object.
         modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK, FE_GENERATOR_BLOCK_ENTITY.get(), (be, side) -> be.getEnergyStorage()));
